The font list gives no sign of which font is currently chosen. Every row looks alike apart from its typeface. So after picking a style and coming back to the list, the user cannot tell which entry is active. Screens using this adapter should be able to mark one row as the current choice, change or clear that mark later, and pick the highlight colour. Rows that are not marked must look exactly as they do today. This includes rows that are reused while scrolling after they were highlighted.

Today `getView` handles two things: each row's typeface and its label. It picks `Typeface.DEFAULT` for position 0 and otherwise loads `paths[position]` from assets, then sets the text from `fontNames`. The holder carries a `layout` reference to the `rlLang` container, found when the row is inflated, but nothing ever uses it. The adapter has no notion of a chosen row. Whatever the user picked on an earlier visit, the list redraws every entry the same way.

What I want is a chosen position that the adapter knows about. A screen sets it with a public setter, can read it back, and can clear it with a named constant instead of a bare -1. The colour gets a setter too, defaulting to `Color.LTGRAY`. Both setters call `notifyDataSetChanged()` so visible rows are redrawn at once. The default is `NO_SELECTION`. Both existing constructors stay as they are, so the two screens that build the adapter today get an unmarked list until they opt in.

I could have used the list's own checked-item state or `setActivated` on the row. Neither would show anything without changes to the row layout's XML and the list's choice mode, which lie outside this class. Painting the `rlLang` container from the adapter works with the layout as it is. It also uses the holder field that is already there for exactly this kind of per-row styling.

The real care is in restoring unselected rows. The row layout may well have its own background. I cannot assume rows are transparent, because forcing `Color.TRANSPARENT` on every unselected row could change how the list looks today. So when a row is first inflated, I keep its original background drawable as a keyed tag on the row view, using `R.id.rlLang` as the key. That is an application resource id, which `setTag(int, Object)` requires. Each inflated row has its own drawable instance, so nothing is shared between rows.

I also avoid `setBackgroundColor`. When the current background is a `ColorDrawable`, that call mutates it in place, which would overwrite the saved original. Instead the selected row gets a fresh `ColorDrawable(highlightColor)`, and every other row gets its saved drawable back through `setBackgroundDrawable`, which works on all API levels this code targets. A `ColorDrawable` reports no padding, so the highlighted row keeps the padding it already has.

Recycling is the case that matters most. `getView` reuses `convertView`, so a row that was highlighted at position 3 can come back for position 12. That is why the background is set on every bind, in both branches, and not only when the position matches. Clearing the selection works the same way: after `setSelectedPosition(NO_SELECTION)`, no position equals -1, so every row that gets bound is given its saved background back. An out-of-range position simply matches no row.

As an example, take a list of ten names with the selection set to 3. Under the present lines, rows 0 to 9 differ only in typeface, and row 3 looks like the rest. Under the new lines, row 3's container gets a light grey `ColorDrawable`, and rows 0 to 2 and 4 to 9 get the drawable they were inflated with. After `setHighlightColor` with another colour, row 3 is repainted in that colour on the next bind. Position 0 still uses `Typeface.DEFAULT`, since the typeface branch is untouched. The typeface code and `getItem`, `getCount` and `getItemId` stay as they are, so the existing check comparing each row's typeface family with `FontAdapter.fontPaths[i]` still holds.

A test should bind rows with a selection set. It should assert that only the chosen row's container background is a `ColorDrawable` with the set colour. It should then clear the selection and check that a recycled view gets its original background back. Finally it should confirm that `getSelectedPosition` returns `NO_SELECTION` on a fresh adapter.

@@ -8,7 +8,10 @@
 package com.torrefen.enjoyfunapphindiactivity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 
 	// The paths the rows are drawn in: fontPaths unless a screen hands its own.
 	String[] paths = fontPaths;
+
+	// Position of the row marked as the current choice; NO_SELECTION marks none.
+	public static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;
+	int highlightColor = Color.LTGRAY;
 
 	@Override
 	public final Object getItem(int position) {
@@ -85,6 +93,27 @@
 		
 	}
 
+	/**
+	 * Marks the row at position as the current choice and redraws the list; pass NO_SELECTION
+	 * to clear the mark.
+	 */
+	public final void setSelectedPosition(int position)
+	{
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public final void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -100,6 +129,8 @@
 			viewHolder.layout = (RelativeLayout) view.findViewById(R.id.rlLang);
 			
 			view.setTag(viewHolder);
+			// Keep the row's own background so an unselected row gets it back after a highlight.
+			view.setTag(R.id.rlLang, viewHolder.layout.getBackground());
 			
 		}
 		
@@ -118,6 +149,13 @@
 		}
 		viewHolder.textView.setText(fontNames.get(position));
 		
+		// Set on every bind so a recycled row never keeps a stale highlight.
+		if (position == selectedPosition) {
+			viewHolder.layout.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			viewHolder.layout.setBackgroundDrawable((Drawable) view.getTag(R.id.rlLang));
+		}
+		
 		return view;
 	}
 }
